The permission helpers in the base activity can only ask for one permission per request. A screen that needs two, such as the camera plus another permission, has to chain calls. Because each call overwrites the tracked request, a second call made before the first answer arrives makes the first answer get ignored. We want one call that asks for several permissions in a single system prompt. It should report allowed only when all of them are granted and reuse the existing denial dialogs and settings flow. Existing single-permission callers must behave exactly as they do now.

The activity tracks one permission request at a time in the fields permission, permissionCode, message, messageSettings and permissionListener. Both checkPermission overloads fill those fields. Each checks one permission with ContextCompat.checkSelfPermission and either calls ActivityCompat.requestPermissions with a one-element array or fires onRequestedPermission straight away. onRequestPermissionsResult then reads only grantResults[0], and only when requestCode equals the stored permissionCode. onActivityResult checks the single stored permission again on return from the settings screen.

The gap is that a screen needing more than one permission has no way to ask for them together. If it calls checkPermission twice in a row, the second call overwrites permission and permissionCode. When the first answer comes back, its request code no longer matches and the result is dropped, or it matches and gets credited to the wrong permission. The framework probably also refuses to show a second prompt while one is already up. The only safe pattern today is nesting the second call inside the first listener's permissionAllowed, which means two prompts and two sets of denial dialogs.

I want a new public method, checkPermissions, that takes a String array plus the same code, messages and listener as the five-argument overload. The existing overloads become thin wrappers that pass a one-element array. I prefer this to adding an array overload of checkPermission with the three-argument shape, because the listener is what callers need to learn about the combined outcome. One full-featured entry point keeps the defaulting of empty messages in a single place.

The three-argument overload currently sets messageSettings to the permission_camera_save_settings string directly and clears the listener. Passing an empty messageSettings and a null listener into checkPermissions gives exactly that result. The empty string falls back to the same settings text, and a null listener both clears the old one and suppresses listener calls. A null message still throws on equals just as before, so callers get the same failures for the same inputs.

The tracked state gains a requestedPermissions array, which is a clone so a caller mutating its array afterwards cannot change the request. The permission field keeps its role as the permission handed to onRequestedPermission, and it becomes the first element of the array. The hook signatures take a single String and subclasses already override them, so changing them is out of the question. Passing the first requested permission on success, and the first denied one on denial, is the least surprising mapping. An empty array gives no sensible first permission, so checkPermissions rejects it with an IllegalArgumentException instead of later indexing past the end.

Two small private helpers do the work. getMissingPermissions returns the requested permissions that are not granted, in request order. requestMissingPermissions either asks for exactly those, or fires onRequestedPermission and permissionAllowed when nothing is missing. Asking only for the missing ones means a permission the user already granted is not shown again in the prompt. The "Yes" button of the rationale dialog reuses the same helper, so asking again also covers only what is still outstanding. If the user somehow granted everything in between, the request resolves as allowed instead of calling requestPermissions with an empty array.

onRequestPermissionsResult has to read every entry of grantResults. It now first checks that the array is non-empty and that requestCode equals permissionCode, then looks for the first DENIED entry. If there is none, the request is allowed. Otherwise the permission at that index in the callback's own permissions array becomes deniedPermission. That permission drives shouldShowRequestPermissionRationale and is what onDeniedPermission receives from both the No and the Cancel buttons. The callback's array and grantResults are parallel, but I still fall back to the stored permission if the index is out of range.

Take a five-argument checkPermission call for the camera permission. Today, with grantResults equal to {DENIED} and the rationale flag true, the user sees the permission_denied dialog with the rationale message. Pressing Yes requests {permission} again with the same code. In the new flow deniedIndex is 0 and deniedPermission is that same camera permission. The same dialog appears, and Yes finds the camera permission still missing, so it requests the same one-element array with the same code. With {GRANTED}, both versions call onRequestedPermission with the camera permission and then permissionAllowed.

Now take a request for the camera and a second permission with code 7, where the camera is already granted. The prompt asks only for the second permission. If the answer is {GRANTED}, onRequestedPermission receives the camera permission and code 7, and the listener gets permissionAllowed. If it is {DENIED} and the system will no longer prompt, the settings dialog appears. Cancel passes the second permission to onDeniedPermission. Under the present code the same screen would need two calls, and the first answer would be lost.

onActivityResult used to check the one stored permission. It now requires every requested permission to be granted before firing onRequestedPermission and the listener. I add a null check on requestedPermissions because getMissingPermissions returns an empty array when no request has been made. Without the guard, a stray activity result whose code happens to equal the default permissionCode would wrongly report success. Returning from settings with only some permissions granted fires nothing, which matches today's rule that nothing fires unless the tracked request is satisfied.

Several comments describe single-permission behaviour and become false once arrays are involved, so I bring them in line. These are the class header, the IPermissionInterface description, the note on permissionListener, the doc on onRequestPermissionsResult, the comment in onActivityResult and the two hook descriptions. They now say that allowed means every requested permission is granted, that checkPermissions also produces listener calls, and which permission each hook receives.

The ordering of side effects stays as it is. The listener is stored before anything can fire, onRequestedPermission runs before permissionAllowed, and onDeniedPermission runs before permissionDenied. The dialogs keep their titles, messages and button labels. The settings intent is still started for a result with permissionCode, so the return path is unchanged apart from checking the whole set.

The new code uses only what the file already has. ArrayList and List are already imported for the native ad views, ContextCompat and ActivityCompat are already in use, and array clone and IllegalArgumentException come from the language itself. No new import is needed.

A test should pin down several things. A single-permission call must behave identically for granted, denied-with-rationale and denied-without-rationale results, including the permission passed to each hook. A two-permission request where one is pre-granted must prompt only for the other. A result with one GRANTED and one DENIED entry must show a dialog for the denied one and must not report allowed. A result with a stale request code must still be ignored. An empty array must throw. Returning from settings with one of two permissions still missing must fire neither hook nor listener.

@@ -3,9 +3,9 @@
  * request at a time. Banner callbacks move the banner into the view named adView. A back press, or
  * the hiding of the back-press interstitial, finishes the activity. Native-ad callbacks call the
  * showNativeAd and hideNative hooks, which subclasses override to fill or clear a layout with
- * refreshNativeAd and hideNativeInView. checkPermission stores the permission, code, messages and
- * listener in fields that onRequestPermissionsResult, the denial dialogs and onActivityResult read
- * later, so each call replaces the previous request.
+ * refreshNativeAd and hideNativeInView. checkPermission and checkPermissions store the permissions,
+ * code, messages and listener in fields that onRequestPermissionsResult, the denial dialogs and
+ * onActivityResult read later, so each call replaces the previous request.
  */
 package com.quavatec.flashlight;
 
@@ -64,6 +64,11 @@
 
     private String permission;
     /**
+     * Every permission of the latest request; permission holds the first of them, which is the
+     * one passed to onRequestedPermission once all of them are granted.
+     */
+    private String[] requestedPermissions;
+    /**
      * Only one request is tracked at a time. Each checkPermission call overwrites these fields, so
      * a result whose request code differs from the latest one is ignored.
      */
@@ -80,9 +85,10 @@
     private String messageSettings;
 
     /**
-     * Callback for the five-argument checkPermission: permissionAllowed fires when the permission
-     * is already granted, granted in the prompt, or found granted on return from settings;
-     * permissionDenied fires only when the user declines a denial dialog.
+     * Callback for the five-argument checkPermission and for checkPermissions: permissionAllowed
+     * fires when every requested permission is already granted, granted in the prompt, or found
+     * granted on return from settings; permissionDenied fires only when the user declines a denial
+     * dialog.
      */
     public interface IPermissionInterface {
         void permissionAllowed();
@@ -106,8 +112,8 @@
 
 
     /**
-     * Set to null by the three-argument checkPermission, so only the five-argument form produces
-     * listener calls.
+     * Set to null by the three-argument checkPermission, so only the five-argument form and
+     * checkPermissions produce listener calls.
      */
     IPermissionInterface permissionListener;
 
@@ -457,22 +463,9 @@
      * no prompt appears.
      */
     public void checkPermission(String permission, int permissionCode, String message) {
-        this.permission = permission;
-        this.permissionCode = permissionCode;
-        this.message = message;
-        this.messageSettings = getString(R.string.permission_camera_save_settings);
-        // Clears any listener left by an earlier five-argument call, so it is not notified about
-        // this request.
-        this.permissionListener = null;
-
-        if(this.message.equals("")) {
-            this.message = getString(R.string.permission_camera_rationale);
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
-        } else {
-            onRequestedPermission(permission, permissionCode);
-        }
+        // The empty messageSettings falls back to the settings text, and the null listener clears
+        // any listener left by an earlier call, so it is not notified about this request.
+        checkPermissions(new String[]{permission}, permissionCode, message, "", null);
     }
 
     /**
@@ -480,8 +473,22 @@
      * once the system stops prompting. An empty messageSettings falls back to the settings text.
      */
     public void checkPermission(String permission, int permissionCode, String message, final String messageSettings, IPermissionInterface permissionListener) {
+        checkPermissions(new String[]{permission}, permissionCode, message, messageSettings, permissionListener);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. The request counts as allowed only when
+     * every permission is granted; onRequestedPermission then runs once with the first permission
+     * of the array. Permissions already granted are not asked for again. permissions must not be
+     * empty, and neither message nor messageSettings may be null.
+     */
+    public void checkPermissions(String[] permissions, int permissionCode, String message, String messageSettings, IPermissionInterface permissionListener) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
         this.permissionListener = permissionListener;
-        this.permission = permission;
+        this.requestedPermissions = permissions.clone();
+        this.permission = permissions[0];
         this.permissionCode = permissionCode;
         this.message = message;
         this.messageSettings = messageSettings;
@@ -494,98 +501,33 @@
             this.messageSettings =  getString(R.string.permission_camera_save_settings);
         }
 
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+        requestMissingPermissions();
+    }
+
+    /**
+     * The permissions of the latest request that are not granted yet, in request order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (requestedPermissions != null) {
+            for (String requested : requestedPermissions) {
+                if (ContextCompat.checkSelfPermission(this, requested) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(requested);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Prompts only for the permissions still missing; when none is missing the request is reported
+     * as allowed at once.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, permissionCode);
         } else {
-            onRequestedPermission(permission, permissionCode);
-            if (this.permissionListener != null) {
-                this.permissionListener.permissionAllowed();
-            }
-        }
-    }
-
-    /**
-     * Only grantResults[0] is read, matching the single permission each request asks for; an empty
-     * result array is ignored.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A result for any request code other than the latest stored one is dropped.
-                if(requestCode == permissionCode) {
-                    onRequestedPermission(permission, permissionCode);
-                    if(permissionListener != null ) {
-                        permissionListener.permissionAllowed();
-                    }
-                }
-            }  else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if(requestCode == permissionCode) {
-                    // True when the system will still prompt, so the dialog offers to ask again;
-                    // false when it will not, so the other branch offers the settings screen
-                    // instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message);
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Asks again with the same code, so the answer comes back through
-                                // this method.
-                                ActivityCompat.requestPermissions(MasterFragmentActivity.this, new String[]{permission}, permissionCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Denial reaches the subclass and the listener only when the user
-                                // presses No or Cancel.
-                                onDeniedPermission(permission, permissionCode);
-                                if (permissionListener != null) {
-                                    permissionListener.permissionDenied();
-                                }
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(messageSettings);
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // The settings screen is started for a result with the permission
-                                // code, so onActivityResult checks the permission again when the
-                                // user returns.
-                                startActivityForResult(intent, permissionCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (permissionListener != null) {
-                                    permissionListener.permissionDenied();
-                                }
-                            }
-                        });
-                        builder.show();
-                    }
-                }
-            }
-        }
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // On return, onRequestedPermission and the listener fire only if the tracked permission is
-        // now granted. Otherwise nothing fires.
-        if(requestCode == permissionCode && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onRequestedPermission(permission, permissionCode);
             if (permissionListener != null) {
                 permissionListener.permissionAllowed();
@@ -594,15 +536,111 @@
     }
 
     /**
-     * Hook run whenever the tracked permission is found granted: at check time, after the prompt,
-     * or on return from settings.
+     * Every entry of grantResults is read, matching the permissions the latest request asked for;
+     * the request counts as allowed only when none of them is denied. An empty result array is
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for any request code other than the latest stored one is dropped.
+        if (grantResults.length > 0 && requestCode == permissionCode) {
+            int deniedIndex = -1;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedIndex = i;
+                    break;
+                }
+            }
+            if (deniedIndex == -1) {
+                onRequestedPermission(permission, permissionCode);
+                if(permissionListener != null ) {
+                    permissionListener.permissionAllowed();
+                }
+            } else {
+                // The first denied permission decides which dialog appears and is the one passed
+                // to onDeniedPermission.
+                final String deniedPermission = deniedIndex < permissions.length ? permissions[deniedIndex] : permission;
+                // True when the system will still prompt, so the dialog offers to ask again;
+                // false when it will not, so the other branch offers the settings screen instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getString(R.string.permission_denied));
+                    builder.setMessage(message);
+                    builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Asks again, with the same code, only for the permissions still
+                            // missing, so the answer comes back through this method.
+                            requestMissingPermissions();
+                        }
+                    });
+                    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Denial reaches the subclass and the listener only when the user
+                            // presses No or Cancel.
+                            onDeniedPermission(deniedPermission, permissionCode);
+                            if (permissionListener != null) {
+                                permissionListener.permissionDenied();
+                            }
+                        }
+                    });
+                    builder.show();
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getString(R.string.permission_denied));
+                    builder.setMessage(messageSettings);
+                    builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            // The settings screen is started for a result with the permission
+                            // code, so onActivityResult checks the permissions again when the
+                            // user returns.
+                            startActivityForResult(intent, permissionCode);
+                        }
+                    });
+                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeniedPermission(deniedPermission, permissionCode);
+                            if (permissionListener != null) {
+                                permissionListener.permissionDenied();
+                            }
+                        }
+                    });
+                    builder.show();
+                }
+            }
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // On return, onRequestedPermission and the listener fire only if every tracked permission
+        // is now granted. Otherwise nothing fires.
+        if(requestCode == permissionCode && requestedPermissions != null && getMissingPermissions().length == 0) {
+            onRequestedPermission(permission, permissionCode);
+            if (permissionListener != null) {
+                permissionListener.permissionAllowed();
+            }
+        }
+    }
+
+    /**
+     * Hook run whenever every tracked permission is found granted: at check time, after the
+     * prompt, or on return from settings. It receives the first permission of the request.
      */
     protected void onRequestedPermission(String permission, int permissionCode) {
 
     }
 
     /**
-     * Hook run when the user declines either denial dialog.
+     * Hook run when the user declines either denial dialog; it receives the first permission the
+     * user denied.
      */
     protected void onDeniedPermission(String permission, int permissionCode) {
 
